The tutorial app's tests check each of the 41 list rows on its own, so some copy-and-paste mistakes still pass. Two rows could share a title, or open the same bundled page, and every current check would stay green. Only the last row's page is ever loaded into the Website screen. Nothing shows that a row's page depends on its position rather than on earlier clicks. A click that starts no activity also fails with a bare null-pointer error instead of naming the row. The tests should catch duplicate titles and pages, check the first page as well as the last, confirm that the order of clicks does not matter, and name the failing row.

The list test checks that the adapter holds 41 rows. It also checks that each row shows `main.items[i]` with a drawable. It never compares one row with another, so an items array that repeats a title by mistake passes. The same holds for the pages. The click loop checks that each intent targets Website and points under `file:///android_asset/`. It also checks that the asset opens. If two rows were wired to the same htm file, every one of those checks would still hold.

The click loop has a second weakness. It does `page = started()` and then reads `page.getComponent()`. If a click started nothing, the test dies with a NullPointerException on that line, and the report says nothing about which row it was. That is the first thing to fix, because the other new checks click rows too.

I want one private helper that clicks a position and returns the single intent it started. It should assert that the intent is not null, with a message naming the row. It should also keep the existing `assertNull(started())` that proves one click started exactly one activity. The comment explaining that second null moves into the helper with the check. The loop in `eachRowOpensItsBundledPageInWebsite` then calls the helper, and a new test can use the same one. The existing checks stay as they are: a click still must start exactly one activity, and now it also must start at least one, with a clear message.

For titles, the list test can keep a `HashSet` of the titles it has seen. It asserts that `add` returns true, with a message giving the row and the repeated text. I also want it to assert that `main.items` has 41 entries. Today the loop indexes `main.items[0..40]`, and the adapter count is checked against a literal. If the array were longer than the adapter, the extra titles would go unnoticed. `items` is indexed with brackets in this test, so it is an array and `length` is correct.

For pages, the click loop does the same with a set of the `"a"` extras. For example, suppose rows 3 and 4 both carried `file:///android_asset/x.htm`. Today both iterations pass. Under the new lines, row 4's `urls.add` returns false and the test fails with "Row 4 opens the same page as an earlier row: file:///android_asset/x.htm". When the rows are all different, the set just grows to 41 entries and nothing else changes.

The end of that test builds Website with the last row's intent and calls `assertShowsAsset` with "android_publishing_application.htm". The first row is never loaded into Website. I keep the row-0 intent in a variable set on the first iteration. I use `if (first == null)` in the file's braced style, rather than clicking row 0 before the loop, because an extra click would throw off the click count. After the existing last-row check I build a second Website from `first`. Its expected asset is the extra with the `ASSETS` prefix stripped, which is how the loop already turns extras into paths for `getAssets().open`. I do not hard-code row 0's file name, because the test does not state it. Deriving it from the intent still proves that Website loads whatever page it is handed at the other end of the list. The comment saying `page` is kept outside the loop to hold the last row's intent stays true, since `page` is still assigned on every iteration.

I considered building Website for all 41 intents inside the loop. That sets up 41 more activities in one test, and the page-to-screen path is the same code for every row. The two ends of the list cover it well enough without slowing the suite.

There is one more property worth pinning down. A row's page should depend only on its position, not on what was clicked before. A handler that kept a counter or a last-clicked index would pass the forward loop and still be wrong. A new test clicks all rows forward and records each `"a"` extra in a String array of 41. It then clicks them again from 40 down to 0 and asserts that each matches, with "Row i" as the message. For example, suppose the handler looked up its page from a running counter instead of the position. The forward pass would still give row 0 its own page, but the backward pass's first click, on row 40, would come back with the page at counter value 41 and fail. Under the correct code, row 40 gives "file:///android_asset/android_publishing_application.htm" both times.

The new test goes before `backToastsFirstAndLeavesOnTheSecondPress`, right after the menu test. The helper goes right after the `list` field it uses. JUnit builds a fresh instance, and so a fresh activity, for every method. The new test therefore starts with an empty queue of started activities, just as the others do.

The sets need `java.util.HashSet` and `java.util.Set`. I add them as their own import block after the android imports. The messages use the two-argument `assertTrue` and `assertNotNull`, which come through the static imports already in the file, so no new static import is needed.

Nothing in `Checks` changes, and no existing assertion is dropped or loosened. The menu, back-press, interstitial, privacy and acknowledgement tests stay exactly as they are. Every old check still runs, and each new one only adds a way for a wrong row, title or page to fail with a message that names it.

@@ -29,6 +29,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +51,31 @@
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ListView list = main.findViewById(R.id.listView);
 
+    /**
+     * Clicks the row at the given position and returns the one intent that the click started,
+     * failing with the row's position if it started none or more than one.
+     */
+    private Intent clickRow(int position) {
+        list.performItemClick(null, position, position);
+        Intent page = started();
+        assertNotNull("Row " + position + " started nothing", page);
+        // started() removes the intent it returns, so a second null proves that one click
+        // started exactly one activity.
+        assertNull(started());
+        return page;
+    }
+
     @Test
     public void listShowsTheFortyOneTitlesWithTheirIcon() {
         assertEquals(41, list.getAdapter().getCount());
+        assertEquals(41, main.items.length);
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 41; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(main.items[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
+            // A title already in the set means two rows read the same, as a copied row would.
+            assertTrue("Row " + i + " repeats the title " + main.items[i], titles.add(main.items[i]));
         }
         assertEquals("Android-Home", main.items[0]);
         assertEquals("Android-Publishing Android Application", main.items[40]);
@@ -65,14 +86,20 @@
         // Kept outside the loop so that, afterwards, it holds the intent from the last row, index
         // 40.
         Intent page = null;
+        // The intent from row 0, kept to check that Website shows the first page as well.
+        Intent first = null;
+        // Every page URL seen so far; a row whose URL is already here shares its page with an
+        // earlier row.
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < 41; i++) {
-            list.performItemClick(null, i, i);
-            page = started();
-            // started() removes the intent it returns, so a second null proves that one click
-            // started exactly one activity.
-            assertNull(started());
+            page = clickRow(i);
+            if (first == null) {
+                first = page;
+            }
             assertEquals(Website.class.getName(), page.getComponent().getClassName());
             assertTrue(page.getStringExtra("a").startsWith(ASSETS));
+            assertTrue("Row " + i + " opens the same page as an earlier row: " + page.getStringExtra("a"),
+                    urls.add(page.getStringExtra("a")));
             // Opening the asset throws IOException when no such file is bundled, which fails the
             // test; close releases the stream.
             main.getAssets().open(page.getStringExtra("a").substring(ASSETS.length())).close();
@@ -82,6 +109,9 @@
         // URL passed in extra "a".
         Website website = Robolectric.buildActivity(Website.class, page).setup().get();
         assertShowsAsset(website.findViewById(R.id.wv), "android_publishing_application.htm");
+        // The first row's page as well, so that both ends of the list are loaded into Website.
+        Website home = Robolectric.buildActivity(Website.class, first).setup().get();
+        assertShowsAsset(home.findViewById(R.id.wv), first.getStringExtra("a").substring(ASSETS.length()));
     }
 
     @Test
@@ -92,6 +122,19 @@
         assertMail(menu(main, R.id.email));
         assertStoreLink(main, menu(main, R.id.rate));
         assertShare(menu(main, R.id.share));
+    }
+
+    @Test
+    public void rowsOpenTheSamePageWhateverTheOrderOfClicks() {
+        String[] forward = new String[41];
+        for (int i = 0; i < 41; i++) {
+            forward[i] = clickRow(i).getStringExtra("a");
+        }
+        // Clicks the rows again from the last to the first; a page that depended on earlier
+        // clicks rather than on the position would change here.
+        for (int i = 40; i >= 0; i--) {
+            assertEquals("Row " + i, forward[i], clickRow(i).getStringExtra("a"));
+        }
     }
 
     @Test
